The names of the get, set and raise methods for the two serial chart click events are written out by hand, each repeating the full event name in a string of its own. A typo or a partial rename in any of them compiles silently and leaves an accessor that no longer matches its event. The get and set names also come only as separate English and Russian strings, although the events themselves have bilingual terms. Make the method names follow from the event names, and provide bilingual terms for the get and set handler names. Every existing name must keep its exact current value, including the mixed-language raise names.

Each click event has six strings for its methods: get, set and raise, each in English and Russian. All six are independent literals that spell out the event name again, so the two events together carry twelve copies of text that the event name constants already hold. Nothing ties a copy to its source. If someone alters ONLEGENDITEMCLICK_EVENT_NAME_RU and misses one accessor, the compiler accepts it, and the mismatch only appears when something looks the method up by name.

The second gap is pairing. The properties and the events each have a Term that joins the two languages, and the metadata producers work with those terms, for instance by calling en() on the event ones. The get and set handler names have no such term, so any code that needs both languages must combine the _EN and _RU constants itself. Since both are plain strings, passing a get name with a set name, or swapping the languages, would go unnoticed.

I compose each name from the event name constant plus a small named affix. The patterns are regular: English accessors are "Get" or "Set", the event name, then "Handler"; Russian ones are the event name followed by "ПолучитьОбработчик" or "УстановитьОбработчик"; the Russian raise name puts "Вызвать" in front. Naming the affixes once means the two events cannot drift apart in that part either. I declare them ahead of the event constants, because an interface field cannot refer by simple name to one declared further down.

A helper method that builds the names from an event would be shorter, but it would cost something real. Strings like these are probably used as annotation values, which must be compile-time constants, and a method call is not one. Concatenating constant String fields with + still is, so any such use keeps compiling. For the same reason I keep all twelve constants under their present names instead of replacing them with terms; the terms are built from them with Term.term, just as ONSERIESITEMCLICK_EVENT_TERM is.

The raise names need care. RAISE_ONSERIESITEMCLICK_NAME_EN is "RaiseПриНажатииНаЭлементСерии", an English prefix on the Russian event name, and the legend one has the same shape. It looks like an oversight, but it is a method name that scripts or other modules may already rely on, so correcting it is a separate decision. I therefore build it deliberately from the _RU event constant and say so in its comment; otherwise the next reader would take the _RU reference for a slip and "fix" it. I also give the raise names no term, since its English half would carry Russian text and spread the oddity.

Take the series getter. Today GET_ONSERIESITEMCLICK_HANDLER_NAME_EN is the literal "GetOnSeriesItemClickHandler". Afterwards it is "Get" + "OnSeriesItemClick" + "Handler", which is the same string. For the legend setter in Russian, "ПриНажатииНаЭлементЛегенды" followed by "УстановитьОбработчик" gives "ПриНажатииНаЭлементЛегендыУстановитьОбработчик", again identical to the present literal. The difference shows only when an event name changes: at present its accessors keep the old text, whereas with composition all six follow it.

The composed lines hold no string literal, so their //$NON-NLS-1$ markers go; the affix declarations carry the markers instead. The new names become public members of the interface, as every field in an interface does. That is acceptable here, because none of them clashes with an existing constant and the affixes read clearly on their own. The only runtime addition is four more Term.term calls when the interface is initialised.

A test should pin all twelve strings to their full literal values, written out and not rebuilt from the affixes, because a test that concatenates the same pieces would prove nothing. The two mixed-language raise names deserve their own assertions, so that nobody changes them by accident. For the four new terms, checking that en() returns the matching English constant is enough to catch a get and set mix-up; the Russian half should be checked too, through whatever accessor Term offers for it.

@@ -27,6 +27,21 @@
   /** Property Legend */
   public static final Term LEGEND_PROPERTY_TERM = Term.term(LEGEND_PROPERTY_NAME_EN, LEGEND_PROPERTY_NAME_RU);
 
+  /** Prefix of get handler method name */
+  public static final String GET_HANDLER_PREFIX_EN = "Get"; //$NON-NLS-1$
+  /** Prefix of set handler method name */
+  public static final String SET_HANDLER_PREFIX_EN = "Set"; //$NON-NLS-1$
+  /** Suffix of get and set handler method names */
+  public static final String HANDLER_SUFFIX_EN = "Handler"; //$NON-NLS-1$
+  /** Suffix of get handler method name */
+  public static final String GET_HANDLER_SUFFIX_RU = "ПолучитьОбработчик"; //$NON-NLS-1$
+  /** Suffix of set handler method name */
+  public static final String SET_HANDLER_SUFFIX_RU = "УстановитьОбработчик"; //$NON-NLS-1$
+  /** Prefix of raise event method name */
+  public static final String RAISE_PREFIX_EN = "Raise"; //$NON-NLS-1$
+  /** Prefix of raise event method name */
+  public static final String RAISE_PREFIX_RU = "Вызвать"; //$NON-NLS-1$
+
   /** Event On series item click */
   public static final String ONSERIESITEMCLICK_EVENT_NAME_EN = "OnSeriesItemClick"; //$NON-NLS-1$
   /** Event On series item click */
@@ -34,17 +49,21 @@
   /** Event On series item click */
   public static final Term ONSERIESITEMCLICK_EVENT_TERM = Term.term(ONSERIESITEMCLICK_EVENT_NAME_EN, ONSERIESITEMCLICK_EVENT_NAME_RU);
   /** Get handler On series item click */
-  public static final String GET_ONSERIESITEMCLICK_HANDLER_NAME_EN = "GetOnSeriesItemClickHandler"; //$NON-NLS-1$
+  public static final String GET_ONSERIESITEMCLICK_HANDLER_NAME_EN = GET_HANDLER_PREFIX_EN + ONSERIESITEMCLICK_EVENT_NAME_EN + HANDLER_SUFFIX_EN;
   /** Get handler On series item click */
-  public static final String GET_ONSERIESITEMCLICK_HANDLER_NAME_RU = "ПриНажатииНаЭлементСерииПолучитьОбработчик"; //$NON-NLS-1$
+  public static final String GET_ONSERIESITEMCLICK_HANDLER_NAME_RU = ONSERIESITEMCLICK_EVENT_NAME_RU + GET_HANDLER_SUFFIX_RU;
+  /** Get handler On series item click */
+  public static final Term GET_ONSERIESITEMCLICK_HANDLER_TERM = Term.term(GET_ONSERIESITEMCLICK_HANDLER_NAME_EN, GET_ONSERIESITEMCLICK_HANDLER_NAME_RU);
   /** Set handler On series item click */
-  public static final String SET_ONSERIESITEMCLICK_HANDLER_NAME_EN = "SetOnSeriesItemClickHandler"; //$NON-NLS-1$
+  public static final String SET_ONSERIESITEMCLICK_HANDLER_NAME_EN = SET_HANDLER_PREFIX_EN + ONSERIESITEMCLICK_EVENT_NAME_EN + HANDLER_SUFFIX_EN;
   /** Set handler On series item click */
-  public static final String SET_ONSERIESITEMCLICK_HANDLER_NAME_RU = "ПриНажатииНаЭлементСерииУстановитьОбработчик"; //$NON-NLS-1$
+  public static final String SET_ONSERIESITEMCLICK_HANDLER_NAME_RU = ONSERIESITEMCLICK_EVENT_NAME_RU + SET_HANDLER_SUFFIX_RU;
+  /** Set handler On series item click */
+  public static final Term SET_ONSERIESITEMCLICK_HANDLER_TERM = Term.term(SET_ONSERIESITEMCLICK_HANDLER_NAME_EN, SET_ONSERIESITEMCLICK_HANDLER_NAME_RU);
+  /** Raise On series item click event (the English name deliberately keeps the Russian event name) */
+  public static final String RAISE_ONSERIESITEMCLICK_NAME_EN = RAISE_PREFIX_EN + ONSERIESITEMCLICK_EVENT_NAME_RU;
   /** Raise On series item click event */
-  public static final String RAISE_ONSERIESITEMCLICK_NAME_EN = "RaiseПриНажатииНаЭлементСерии"; //$NON-NLS-1$
-  /** Raise On series item click event */
-  public static final String RAISE_ONSERIESITEMCLICK_NAME_RU = "ВызватьПриНажатииНаЭлементСерии"; //$NON-NLS-1$
+  public static final String RAISE_ONSERIESITEMCLICK_NAME_RU = RAISE_PREFIX_RU + ONSERIESITEMCLICK_EVENT_NAME_RU;
 
   /** Event On legend item click */
   public static final String ONLEGENDITEMCLICK_EVENT_NAME_EN = "OnLegendItemClick"; //$NON-NLS-1$
@@ -53,16 +72,20 @@
   /** Event On legend item click */
   public static final Term ONLEGENDITEMCLICK_EVENT_TERM = Term.term(ONLEGENDITEMCLICK_EVENT_NAME_EN, ONLEGENDITEMCLICK_EVENT_NAME_RU);
   /** Get handler On legend item click */
-  public static final String GET_ONLEGENDITEMCLICK_HANDLER_NAME_EN = "GetOnLegendItemClickHandler"; //$NON-NLS-1$
+  public static final String GET_ONLEGENDITEMCLICK_HANDLER_NAME_EN = GET_HANDLER_PREFIX_EN + ONLEGENDITEMCLICK_EVENT_NAME_EN + HANDLER_SUFFIX_EN;
   /** Get handler On legend item click */
-  public static final String GET_ONLEGENDITEMCLICK_HANDLER_NAME_RU = "ПриНажатииНаЭлементЛегендыПолучитьОбработчик"; //$NON-NLS-1$
+  public static final String GET_ONLEGENDITEMCLICK_HANDLER_NAME_RU = ONLEGENDITEMCLICK_EVENT_NAME_RU + GET_HANDLER_SUFFIX_RU;
+  /** Get handler On legend item click */
+  public static final Term GET_ONLEGENDITEMCLICK_HANDLER_TERM = Term.term(GET_ONLEGENDITEMCLICK_HANDLER_NAME_EN, GET_ONLEGENDITEMCLICK_HANDLER_NAME_RU);
   /** Set handler On legend item click */
-  public static final String SET_ONLEGENDITEMCLICK_HANDLER_NAME_EN = "SetOnLegendItemClickHandler"; //$NON-NLS-1$
+  public static final String SET_ONLEGENDITEMCLICK_HANDLER_NAME_EN = SET_HANDLER_PREFIX_EN + ONLEGENDITEMCLICK_EVENT_NAME_EN + HANDLER_SUFFIX_EN;
   /** Set handler On legend item click */
-  public static final String SET_ONLEGENDITEMCLICK_HANDLER_NAME_RU = "ПриНажатииНаЭлементЛегендыУстановитьОбработчик"; //$NON-NLS-1$
+  public static final String SET_ONLEGENDITEMCLICK_HANDLER_NAME_RU = ONLEGENDITEMCLICK_EVENT_NAME_RU + SET_HANDLER_SUFFIX_RU;
+  /** Set handler On legend item click */
+  public static final Term SET_ONLEGENDITEMCLICK_HANDLER_TERM = Term.term(SET_ONLEGENDITEMCLICK_HANDLER_NAME_EN, SET_ONLEGENDITEMCLICK_HANDLER_NAME_RU);
+  /** Raise On legend item click event (the English name deliberately keeps the Russian event name) */
+  public static final String RAISE_ONLEGENDITEMCLICK_NAME_EN = RAISE_PREFIX_EN + ONLEGENDITEMCLICK_EVENT_NAME_RU;
   /** Raise On legend item click event */
-  public static final String RAISE_ONLEGENDITEMCLICK_NAME_EN = "RaiseПриНажатииНаЭлементЛегенды"; //$NON-NLS-1$
-  /** Raise On legend item click event */
-  public static final String RAISE_ONLEGENDITEMCLICK_NAME_RU = "ВызватьПриНажатииНаЭлементЛегенды"; //$NON-NLS-1$
+  public static final String RAISE_ONLEGENDITEMCLICK_NAME_RU = RAISE_PREFIX_RU + ONLEGENDITEMCLICK_EVENT_NAME_RU;
 
 }
